In the ingredient filter screen, tapping an ingredient changes only the count on the apply button. The list gives no sign of which rows are picked, so in a long folder the user has to remember them. The picks also disappear when the system recreates the activity, for example on rotation, and the user has to start again.

Picked ingredients should be recognisable in the list at all times, including after scrolling. They should still be picked, in the same order, once a recreated screen has loaded its folder again. What applying hands on should stay as it is.

The selection on this screen lives in one place, the `picked` map, which is a `LinkedHashMap` from ingredient id to `Ingredient`. `toggle` removes the tapped id or, if it was absent, inserts it, and then calls `showPicked`. Nothing in `toggle` touches the list or its adapter, so a tap leaves the rows as they were. The header comment describes the only feedback there is: a count on the apply button and whether that button is enabled.

A count is thin feedback for a toggle. Take a folder whose ingredients have the ids 3, 7 and 9. Tapping 7, then 3, then 7 again leaves only 3 in the map and a count of 1, and the screen does not say which ingredient that 1 stands for. A user who has forgotten whether a row was tapped can only tap it and watch the count go up or down.

The second gap has the same root. `picked` is an ordinary field of the activity, and `onCreate` does nothing with `savedInstanceState` beyond its call to the superclass. A recreated activity therefore starts with an empty map, and the button starts again with a count of 0 and disabled. I treat both gaps as one piece of work, because in both the screen fails to keep the user informed about a selection that the user has built.

For the visible part I need something that knows about `picked` each time a row is bound. `IngredientListAdapter` comes from a dictionary package, so it probably serves other screens too, and I don't want to teach it about picking. Instead I wrap it in a small inner class, `PickedRowsAdapter`, which implements `ListAdapter` by delegation and overrides only `getView`. It asks the wrapped adapter for the row and then sets or clears a tint on it.

Because the delegation covers observer registration as well, the `ListView` still registers with the wrapped adapter. The existing `adapter.notifyDataSetChanged()` in `show` therefore keeps working, and positions match one to one, so the click listener can go on calling `adapter.getItem(position)`. What `toggle` needs in addition is its own `notifyDataSetChanged()`, so that the visible rows are bound again after a tap.

The obvious alternative is the multiple choice mode of `ListView`. I decide against it because the list would then keep its own set of checked positions beside the map, and the two would have to be kept in step. It would also show something only if the row layout reacts to the checked or activated state, and I would have to check that first. With the wrapper, `picked` remains the only source of truth.

Row recycling is the classic trap here. A row view that was tinted for ingredient 7 can come back as `convertView` for ingredient 9. So `getView` always assigns `foreground`, either a fresh `ColorDrawable` or null, and never only the picked case. I create one drawable per picked row rather than sharing an instance, since a drawable carries its own bounds and rows may differ in height. One consequence is that a foreground set in the row layout itself would be overwritten, so that layout still has to be checked.

For the colour I take the theme's accent colour and lower its alpha to 0x33, which is 20 percent, so the text beneath the tint stays readable. `pickedTint` is lazy for the same reason as the view lookups: the theme should be read only once the activity is being created. If the theme defines no accent colour, grey is the fallback, and that is still a visible mark.

For the surviving part I save ids and not whole ingredients. The ids are plain integers that fit into a `Bundle` whatever `Ingredient` supports, and the recreated activity loads its folder again anyway, which gives me current objects to put into the map. `onSaveInstanceState` writes the keys of `picked`, and these come out in the order of picking because the map is insertion-ordered.

That order matters, since the header comment says that the store receives the ingredients in pick order. So `restorePicks` walks through the saved ids and looks each one up in the loaded ingredients, and does not filter the loaded list. With the ids 3, 7 and 9 in the folder and 7 picked before 3, the saved array is 7, 3 and the map is rebuilt as 7, 3. Filtering the folder would have given 3, 7, which is a silent change to what gets applied. Under the present lines the same recreation gives an empty map.

Restoring cannot happen in `onCreate`, because the ingredients arrive later. Until then the ids wait in `idsToRestore`, and `show` consumes them just before it notifies the adapter. A second recreation can fall into that gap, or the load can fail. For that reason `onSaveInstanceState` writes the waiting ids as well as the picked ones, so nothing is forgotten before it has had its chance to be restored. The two groups do not overlap, because rows can be tapped only after `show` has filled the list, and `show` clears the waiting ids.

I read the saved ids before the token check in `onCreate`. That check returns early when nobody is signed in, and reading the ids after it would lose them if the activity were then recreated once more. Read before it, they simply go back into the next saved state. An id that the reloaded folder no longer contains is dropped, since there is no ingredient left to show or apply for it. The button then counts only what is really picked.

Until the reload finishes, the button of a recreated screen still starts with a count of 0 and disabled. I leave that alone, because applying at that moment would have no ingredients to hand over. Once loading succeeds, `restorePicks` calls `showPicked`, and the count matches the tinted rows again. On a first launch there are no saved ids, so `restorePicks` returns at once.

A test should pick 7 and then 3, recreate the activity, let the folder load and check that applying hands over 7 and 3 in that order. A second one should recreate twice before the load completes and expect the same result. A third should reload a folder without 7 and expect only 3. For the rows, I would call `getView` for a picked position, pass the returned view back as `convertView` for an unpicked position, and check that its `foreground` is null.

@@ -4,13 +4,20 @@
  * positive folder id comes from the store's suspend call. Taps toggle ingredients in an
  * insertion-ordered map keyed by id. The apply button's label shows the count, and the button is
  * enabled only while something is picked. Applying gives the picked ingredients to the store in
- * pick order and returns the same folderId to the caller.
+ * pick order and returns the same folderId to the caller. Picked rows are tinted in the list. The
+ * picked ids go into the saved instance state, and a recreated screen picks them again, in the same
+ * order, once its folder has loaded.
  */
 package kr.co.dralero.valrazo.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +38,8 @@
 
 /**
  * A folder's ingredients to load into the ingredient filter (FolderSelectPopup's "성분 목록 불러오기": a favourite
- * folder, or -2 the allergy ingredients): the tapped ones are picked, and the button puts them into
+ * folder, or -2 the allergy ingredients): the tapped ones are picked and tinted in the list, also after the
+ * screen has been recreated, and the button puts them into
  * [ingredientFilterStore] and closes the screen with RESULT_OK. Without a signed-in user it opens the sign-in.
  */
 @AndroidEntryPoint
@@ -61,6 +69,23 @@
      * of picking.
      */
     private val picked = LinkedHashMap<Int, Ingredient>()
+    /**
+     * Ids picked before the activity was recreated, in pick order. They wait here until show has
+     * the ingredients they belong to.
+     */
+    private var idsToRestore: List<Int> = emptyList()
+    /**
+     * The theme's accent colour made translucent, so the text of a picked row stays readable.
+     */
+    private val pickedTint by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            val accent = attributes.getColor(0, Color.GRAY)
+            Color.argb(PICKED_TINT_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent))
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun getActionBarToolbar(): Toolbar = toolbarWrapper.getToolbar()
 
@@ -72,6 +97,8 @@
         // A missing folderName extra gives a null title.
         toolbarWrapper.setTitle(intent.getStringExtra("folderName"))
         toolbarWrapper.setupToolbar()
+        // Read before the sign-in check, so the ids are saved again even if nothing is loaded.
+        idsToRestore = savedInstanceState?.getIntArray(STATE_PICKED_IDS)?.toList().orEmpty()
         // An empty token returns before the list, the button and loading are set up, so nothing is
         // loaded.
         if (userUseCase.getUserToken().isEmpty()) {
@@ -79,12 +106,19 @@
             return
         }
         val list = requireViewById<ListView>(R.id.list_view)
-        list.adapter = adapter
+        list.adapter = PickedRowsAdapter(adapter)
         list.setOnItemClickListener { _, _, position, _ -> toggle(adapter.getItem(position)) }
         applyButton.setOnClickListener { apply() }
         // This runs before any data arrives, so the button starts with a count of 0 and disabled.
         showPicked()
         load(intent.getIntExtra("folderId", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the folder to load are kept too, so a second recreation during
+        // loading does not lose them.
+        outState.putIntArray(STATE_PICKED_IDS, (idsToRestore + picked.keys).toIntArray())
     }
 
     private fun load(folderId: Int) {
@@ -108,13 +142,26 @@
 
     private fun show(ingredients: List<Ingredient>) {
         adapter.updateItems(ingredients)
+        restorePicks(ingredients)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun restorePicks(ingredients: List<Ingredient>) {
+        if (idsToRestore.isEmpty()) return
+        val byId = ingredients.associateBy { it.id }
+        // Going through the saved ids, not the folder, keeps the order of picking. An id that the
+        // folder no longer contains is dropped.
+        idsToRestore.forEach { id -> byId[id]?.let { picked[id] = it } }
+        idsToRestore = emptyList()
+        showPicked()
     }
 
     private fun toggle(ingredient: Ingredient) {
         // remove returns null only when the id was absent, so one line handles both ways. For
         // example, tapping ingredient 7 twice adds it and then removes it.
         if (picked.remove(ingredient.id) == null) picked[ingredient.id] = ingredient
+        // The visible rows are bound again, so the tint follows the tap.
+        adapter.notifyDataSetChanged()
         showPicked()
     }
 
@@ -133,7 +180,24 @@
         finish()
     }
 
+    /**
+     * Shows the rows of the wrapped adapter and tints those whose ingredient is picked. Everything
+     * but getView is delegated, so observers register with the wrapped adapter.
+     */
+    private inner class PickedRowsAdapter(private val rows: ListAdapter) : ListAdapter by rows {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            val isPicked = picked.containsKey(adapter.getItem(position).id)
+            // Set in both cases, because a recycled row may still carry the tint of another one.
+            row.foreground = if (isPicked) ColorDrawable(pickedTint) else null
+            return row
+        }
+    }
+
     companion object {
         private const val ALLERGY_FOLDER = -2
+        private const val PICKED_TINT_ALPHA = 0x33
+        private const val STATE_PICKED_IDS = "pickedIds"
     }
 }
